PayMode keeps every field assignment twice, once in the fourteen-argument constructor and once in the matching setter. The two copies can drift apart if a setter ever gains logic. The constructor signature is also one long line with uneven spacing, which makes the argument order hard to check against the fields. The checked flag is stored in a field named like its getter, so its setter reads oddly. The class should have a single assignment path per field and a readable parameter list. Behaviour and public names must stay exactly as they are today.

PayMode is a plain holder for one payment method configuration record. It has fourteen data fields, a no-argument constructor, a fourteen-argument constructor and a getter/setter pair for each field. There is also a separate boolean that marks whether the record is checked. Each setter is a single assignment. The fourteen-argument constructor repeats those same fourteen assignments, field by field, in declaration order.

That repetition is the main weakness. Each field has two places that store it, the constructor body and the setter. Today they agree because both are bare assignments. The constructor builds records from cursors, and the setters are what a reader populates one column at a time. The two paths are meant to produce the same object. If either of them ever changes, for example by trimming a string or normalising a flag, the other path keeps the old behaviour without any warning. Nothing in the class ties them together.

The fix I want is for the constructor to pass each argument to its setter, so that storing a field happens in exactly one place. The constructor then reads as a list of fourteen setter calls in the same order as its parameters. The setters stay as they are. The no-argument constructor stays empty, so records built through it still start with every int at 0, the double at 0.0 and every string null.

The constructor signature is the second awkwardness. It is a single line with irregular spacing. There are two spaces before payModeId and sortId, and up to four spaces between the last few parameters. Its own comment warns that a caller who swaps two adjacent int arguments, such as delFlag and frontSettle, still compiles and stores them in the wrong fields. The long line makes that order harder to check than it needs to be. Putting one parameter per line, aligned under the first, lets a reader compare the signature against the field declarations and against the setter calls in the body. The names, types and order of the parameters do not change, so every existing call keeps compiling and keeps binding the same arguments.

The third point is the checked flag. It is stored in a field called isCheck. Its getter is isCheck() and its setter is setCheck(boolean check), whose body reads isCheck = check. The comment on the getter already notes that the JavaBean property name is check. Naming the field check makes the field, the property and the setter parameter agree. The setter can then use the ordinary this.check = check form that every other setter in the class uses. The field is private, so renaming it affects no other class.

The field currently carries an explicit =false initialiser. That is the Java default for a boolean field, so dropping it changes nothing. I keep the comment saying the flag starts false and changes only through setCheck, because that stays true. The constructor calls all fourteen data setters but never setCheck, so a record built through the full constructor still never carries any checked state.

Another option the code suggests is the reverse: have the setters stay duplicates and remove nothing. Or keep the constructor assignments and add a comment asking maintainers to keep both in sync. A comment does not enforce anything, and the whole point is to stop relying on two copies staying equal. A third option is a private helper that assigns all fourteen fields at once. That would just be a third copy of the same assignments, and nobody other than the constructor would call it. Routing through the existing setters reuses code that already exists and that the cursor-reading path already depends on.

There is one known caveat with calling public, non-final methods from a constructor. If a subclass overrode a setter, its override would run before the subclass's own fields were initialised. PayMode is a flat bean with no subclasses that I know of. The DAO that reads and writes it only calls the getters, the setters and the fourteen-argument constructor, so this is probably not a concern in practice. I am not making the class or the setters final, because that would be a change callers could observe. The class header is enough to record that the constructor goes through the setters.

The persistence layer uses every part of this class. The DAO binds statements from the getters, binding delFlag, frontSettle and id as longs, integralMultiples as a double and the strings as nullable text. It also builds records both with new PayMode and by calling setters like setCreateTime, setDelFlag, setFrontSettle, setId and setIntegralMultiples on cursor values. Elsewhere the program reads getPayModeId and getStorePayStatus to decide which payment modes to show or route. None of those names or signatures change. The values each getter returns after construction stay the same, so the stored format and the binding order are untouched.

Take a concrete construction: createTime "2020-01-01 10:00:00", delFlag 0, frontSettle 1, id 5, integralMultiples 1.5, memberRecharge 0, payConfig null, payModeId 3, payModeName "Cash", payModeRemark null, sortId 2, storeCode "S01", storePayStatus 1, updateTime null. Under the present lines, the constructor assigns these values directly. getFrontSettle returns 1, getIntegralMultiples returns 1.5, getStorePayStatus returns 1, getPayConfig returns null and isCheck returns false. Under the new lines, the constructor calls setFrontSettle(1), setIntegralMultiples(1.5), setStorePayStatus(1), setPayConfig(null) and so on. Those setters perform the same assignments, so every getter returns the same value, and isCheck still returns false.

A second case is the flag itself. On a record built through the no-argument constructor, isCheck returns false today because of the explicit initialiser. After the rename it returns false because of the boolean default. Calling setCheck(true) then makes isCheck return true in both versions. Calling setCheck(false) returns it to false in both.

Null strings need no special handling. The setters accept null today, the constructor passes whatever it is given, and nothing in the class dereferences a string. Negative or unusual ints and fractional integralMultiples pass through unchanged, as before. There is no validation to add or lose.

A test should pin down that the fourteen-argument constructor and the setter path produce equal getter results for the same inputs. Using distinct values for neighbouring int fields, such as delFlag 7 and frontSettle 8, would catch any accidental reordering of the setter calls. It should also assert that a freshly constructed record reports isCheck false whichever constructor built it, and that setCheck round-trips through isCheck.

The comments need touching where they would otherwise become false. The class header now says the constructor goes through the setters rather than describing two independent ways of filling the fields. It refers to the flag as check. The constructor's comment now says the arguments go to the matching setters in declaration order, and it keeps its warning about swapped adjacent ints, which still holds.

@@ -1,17 +1,18 @@
 /*
- * Holds one payment method configuration record as plain mutable fields, filled either through the
- * fourteen-argument constructor or through the setters, with no validation or derived values; the
- * isCheck flag sits apart from the record data because no constructor sets it.
+ * Holds one payment method configuration record as plain mutable fields, filled through the setters,
+ * which the fourteen-argument constructor also calls, with no validation or derived values; the
+ * check flag sits apart from the record data because no constructor sets it.
  */
 package com.norvolia.server.neweserver.bean;
 
 //付款方式配置
 public class PayMode {
     /**
-     * Starts false for every new instance and changes only through setCheck, so building a record
-     * through the full constructor never carries any checked state.
-     */
-    private boolean isCheck=false;
+     * Starts false, the default for a boolean field, for every new instance and changes only
+     * through setCheck, so building a record through the full constructor never carries any
+     * checked state.
+     */
+    private boolean check;
     /**
      * Both timestamps are kept as raw strings; nothing here parses or compares them, so their
      * format is whatever the caller supplies.
@@ -42,37 +43,50 @@
     }
 
     /**
-     * Arguments are copied one to one in declaration order, so a caller that swaps two adjacent
-     * int arguments, such as delFlag and frontSettle, still compiles and stores them in the wrong
-     * fields.
-     */
-    public PayMode(String createTime,  int delFlag,  int frontSettle,  int id,  double integralMultiples,  int memberRecharge,  String payConfig, int  payModeId,  String payModeName,  String payModeRemark, int  sortId,   String storeCode,    int storePayStatus,    String updateTime) {
-        this.createTime = createTime;
-        this.delFlag = delFlag;
-        this.frontSettle = frontSettle;
-        this.id = id;
-        this.integralMultiples = integralMultiples;
-        this.memberRecharge = memberRecharge;
-        this.payConfig = payConfig;
-        this.payModeId = payModeId;
-        this.payModeName = payModeName;
-        this.payModeRemark = payModeRemark;
-        this.sortId = sortId;
-        this.storeCode = storeCode;
-        this.storePayStatus = storePayStatus;
-        this.updateTime = updateTime;
+     * Arguments are handed one to one, in declaration order, to the matching setters, so each field
+     * is stored in a single place; a caller that swaps two adjacent int arguments, such as delFlag
+     * and frontSettle, still compiles and stores them in the wrong fields.
+     */
+    public PayMode(String createTime,
+                   int delFlag,
+                   int frontSettle,
+                   int id,
+                   double integralMultiples,
+                   int memberRecharge,
+                   String payConfig,
+                   int payModeId,
+                   String payModeName,
+                   String payModeRemark,
+                   int sortId,
+                   String storeCode,
+                   int storePayStatus,
+                   String updateTime) {
+        setCreateTime(createTime);
+        setDelFlag(delFlag);
+        setFrontSettle(frontSettle);
+        setId(id);
+        setIntegralMultiples(integralMultiples);
+        setMemberRecharge(memberRecharge);
+        setPayConfig(payConfig);
+        setPayModeId(payModeId);
+        setPayModeName(payModeName);
+        setPayModeRemark(payModeRemark);
+        setSortId(sortId);
+        setStoreCode(storeCode);
+        setStorePayStatus(storePayStatus);
+        setUpdateTime(updateTime);
     }
 
     /**
      * Named isCheck rather than getCheck, and paired with setCheck, which matches the JavaBean
-     * boolean property name check.
+     * boolean property name check, the same name the field carries.
      */
     public boolean isCheck() {
-        return isCheck;
+        return check;
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        this.check = check;
     }
 
     public String getCreateTime() {
